When a user's profile fails to load, nothing tells the person why the screen stays empty. The same happens when the server rejects a request for that user's articles. Only a failed article call shows a toast, and that toast is the bare exception message, which may be missing and never says what was being loaded. Every failed profile or article load should show a toast that names what could not be loaded and gives a useful cause, including the HTTP status when there is one. Observers must keep receiving null on failure as they do today.

The two loads end in four failure paths, and only one of them says anything. When the profile response is unsuccessful, or the profile call fails outright, user is set to null and that is all. When the article response is unsuccessful, pageCategoryArticles is set to null, again silently. Only the article onFailure shows a toast, and the comment above it admits as much.

The one toast that exists is weak too. It passes t.getMessage() straight to AndroidKit.toast, and a Throwable is allowed to have no message. A bare IOException or a timeout created without text hands over null, which probably ends up as an empty toast. Even with a message present, the text is something like "timeout", with no hint of whether the articles or something else went missing.

The cause of all this is that the information is dropped at the moment it is known. The response has a status code and the Throwable has a type and usually a message, but null carries neither. Observers therefore cannot explain the failure later, so the explanation has to be produced inside the callbacks. MediaFragment observes both values, starts both loads and also asks for further pages of articles, so a user can meet every one of these paths from a single screen.

I considered publishing the failure in a further LiveData and leaving the screens to present it. That would be the cleaner split, but it does nothing until each screen observes it, and a screen that forgets stays as silent as today. The class already reports one failure through AndroidKit.toast, so extending that to the other three paths helps at once and needs no cooperation from callers. Wrapping the values in a result type would break the existing observers, so I rule that out. Null stays the signal for failure.

The text comes from two small private helpers, one for an unsuccessful response and one for a Throwable, each told which load it describes. That keeps the wording the same for profile and articles and keeps the callbacks short. For a response, the status code is always present, while the reason phrase can be empty because HTTP/2 does not transmit one, so the phrase is appended only when there is something to append. For a Throwable, the class's simple name stands in when the message is null or empty, so the toast always ends in something that can be searched for.

Retrofit uses onFailure for more than lost connections: an exception while the body is being converted arrives there as well. Calling everything a network error would send people to check their wifi when the real trouble is the data. I separate on IOException, which becomes "network error", and call the rest "unexpected error". The split is not perfect, since some converters report a malformed body as an IOException, but the original message follows in the text and keeps such a case recognisable.

Take an article request answered with 404 and the phrase "Not Found". Under the present lines pageCategoryArticles becomes null and nothing is shown. Under the new ones it still becomes null, and the toast reads "Could not load the articles: HTTP 404 Not Found"; with an empty phrase it stops after 404. Now take a profile call that fails with a SocketTimeoutException whose message is "timeout". Today that is silent, while afterwards the toast reads "Could not load the profile: network error (timeout)". If the same exception has no message, the parentheses hold SocketTimeoutException instead.

There is a cost: a phone that is offline may now show two toasts when a screen starts both loads, one for each. I accept that, because the texts differ and each names its own missing part; merging them would need state shared between independent calls. The toast goes out before setValue(null) in each failure path, which is the order the article onFailure already uses. The texts are plain English literals; moving them into string resources would be a separate step beyond this class. The class comment also needs to mention the toasts, because null alone is no longer the whole story of a failure.

A test should pin down all four paths: each sets its LiveData to null and produces exactly one toast naming the right load. Beyond that, it should cover a status with and without a reason phrase, a Throwable with a null message, and one that is not an IOException. A successful response should publish its body and show no toast.

@@ -3,7 +3,8 @@
  * result in its own LiveData next to what NewsViewModel provides. A screen observes getUser() and
  * getPageCategoryArticles(), then calls getUser(uid) or articlesWithUser(...) to start a load.
  * Each response replaces the previous value. Null stands for both an unsuccessful HTTP response
- * and a network failure, so observers must handle null and cannot tell the two apart.
+ * and a failed call, so observers must handle null and cannot tell the two apart. The person using
+ * the app can: every failure also shows a toast that names the load and gives the cause.
  */
 package com.smart.carefor.presentation.ui.media;
 
@@ -14,6 +15,8 @@
 import com.smart.domain.Source;
 import com.smart.domain.entity.PageCategoryArticlesEntity;
 import com.smart.domain.entity.UserEntity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,12 +47,14 @@
                 if (response.isSuccessful()) {
                     user.setValue(response.body());
                 } else {
+                    AndroidKit.toast(httpFailureText("profile", response));
                     user.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserEntity> call, Throwable t) {
+                AndroidKit.toast(callFailureText("profile", t));
                 user.setValue(null);
             }
         });
@@ -66,6 +71,7 @@
                     pageCategoryArticles.setValue(response.body());
 
                 } else {
+                    AndroidKit.toast(httpFailureText("articles", response));
 
                     pageCategoryArticles.setValue(null);
                 }
@@ -73,12 +79,37 @@
 
             @Override
             public void onFailure(Call<PageCategoryArticlesEntity> call, Throwable t) {
-                // Only this failure path shows a toast; an unsuccessful HTTP response just clears
-                // the value.
-                AndroidKit.toast(t.getMessage());
+                AndroidKit.toast(callFailureText("articles", t));
 
                 pageCategoryArticles.setValue(null);
             }
         });
     }
+
+    /**
+     * Toast text for a response that arrived with an unsuccessful status. The reason phrase is
+     * left out when it is empty, as it is over HTTP/2.
+     */
+    private static String httpFailureText(String load, Response<?> response) {
+        String text = "Could not load the " + load + ": HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Toast text for a call that ended without a usable response. Retrofit also reports a body it
+     * could not convert this way, so only an IOException is called a network error. The exception's
+     * class name stands in for a missing message.
+     */
+    private static String callFailureText(String load, Throwable t) {
+        String cause = t instanceof IOException ? "network error" : "unexpected error";
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Could not load the " + load + ": " + cause + " (" + detail + ")";
+    }
 }
